The share/auth manager can start a third-party login, but it offers nothing for an authorization that already exists. An app that logs a user out, or lets them unlink WeChat, QQ or Weibo, cannot revoke the stored authorization through this class. It also cannot ask whether a platform is already authorized. Callers would have to go to the UMeng API directly and skip the initialisation checks that every other entry point gets. Add both abilities, revoking a platform's authorization and querying whether it is authorized, to the manager. Put them behind the same readiness checks and toasts that auth and share use.

Today the manager has three kinds of public work. init configures the platforms and the WeChat API object under mLock. auth and share check readiness through isInit and hand off to AuthHelper or ShareHelper. The remaining methods deal with plumbing: clearCallback drops the stored login listener, and onActivityResult forwards results to UMShareAPI. Every path moves toward creating an authorization or using one. None goes the other way.

That is a gap for a login library. The login screens call auth with SHARE_MEDIA.WEIXIN and a listener, so WeChat login is a real use. Once a user has logged in that way, the app has no way through this class to undo it on logout or when the user unlinks the account. It also cannot check whether a platform already holds an authorization, for example to show an account as linked or to decide whether to start a fresh login. The UMeng SDK supports both, through UMShareAPI's deleteOauth and isAuthorize. The file already uses UMShareAPI.get(context) in onActivityResult, so no new dependency or import is needed. UMAuthListener and SHARE_MEDIA are already imported too.

The obvious workaround is for the app to call UMShareAPI itself. I don't want that. The class exists so that callers go through one gate. If UMengManager was never initialised, or init was never called, the caller gets a toast naming the missing step instead of undefined behaviour from the SDK. A direct UMShareAPI call from an Activity would skip that gate. So the new operations belong here and should be guarded the same way: take mLock, call isInit, and stop if it returns false.

I considered routing revocation through AuthHelper, next to its auth method. Nothing in this file shows AuthHelper having a revoke entry point, and I don't want to define or guess at code elsewhere. There is also a reason to keep them apart. AuthHelper stores a single login listener and replaces it on every auth call, and clearCallback nulls it. If revocation shared that slot, revoking during a pending login would silently replace the login's listener. Passing the revoke listener straight to deleteOauth keeps the two independent. clearCallback keeps affecting only the login listener, and I'll say so in its comment, since a reader of clearCallback would otherwise wonder whether it also cancels a revoke.

For the query, isAuthorized(Activity, SHARE_MEDIA) returns a boolean. It takes mLock like the other methods, returns false when isInit fails, and otherwise returns UMShareAPI.get(act).isAuthorize(act, share_type). Returning false when not ready is the conservative answer: the manager cannot vouch for any authorization before it is configured, and the toast from isInit already tells the developer why. I thought about throwing instead. But auth and share fail softly with a toast and a return, and a query that crashes when the other methods merely toast would be inconsistent.

For revocation I offer only the form that takes a UMAuthListener: revokeAuth(Activity, SHARE_MEDIA, UMAuthListener). The auth and share pairs each have a convenience overload that passes null onward. In those cases the null goes to AuthHelper or ShareHelper, which probably cope with it. Here the null would go straight into the SDK's deleteOauth. Whether that call tolerates a null listener is something I would still have to check, so I'd rather not publish an overload that depends on it. A caller who doesn't care about the result can pass a listener with empty methods.

Locking follows the existing pattern. Both new methods hold mLock around the readiness check and the SDK call. The comment on mIsInit says the flag is only read while mLock is held, and that stays true because the new reads go through isInit inside the lock. A revoke or query that races with init waits for init to finish, so it sees the platforms configured. Java monitors are reentrant, but these methods don't re-enter each other, so that doesn't matter here.

onActivityResult matters for revocation too. Some platforms report back through an activity result, and deleteOauth's listener is called through the same UMShareAPI machinery. So the comment that warns about forwarding should name revoke listeners alongside auth and share listeners. The behaviour of onActivityResult itself doesn't change; only the comment does.

The header comment also needs fixing. It says auth and share pass their work to the helpers only when both flags are set, and that init must run before any auth or share call. With the new methods that is incomplete. I'll extend it to cover the query and the revoke: both go directly to UMShareAPI under the same check, and the query reports false instead of just returning. Nothing else in the header becomes false.

Here is an example with the current state. Suppose UMengManager.init has run but ShareOrAuthManager.init has not. Calling auth(act, SHARE_MEDIA.WEIXIN, listener) goes through isInit. The UMeng check passes, mIsInit is false, the toast "请在application先调用分享初始化方法" appears, and the method returns without touching AuthHelper. Under the new code, isAuthorized(act, SHARE_MEDIA.WEIXIN) takes the same path, shows that same toast, and returns false. revokeAuth(act, SHARE_MEDIA.WEIXIN, listener) shows the toast and returns without calling deleteOauth, so the listener is never invoked. That matches how auth treats its listener in this state.

A second example: both initialisations have run, and the user previously logged in with WeChat. Today the app has no entry point here to ask about that login. With the change, isAuthorized(act, SHARE_MEDIA.WEIXIN) returns whatever UMeng's isAuthorize reports for that Activity and platform. revokeAuth(act, SHARE_MEDIA.WEIXIN, listener) asks UMeng to delete the authorization and reports the outcome to listener. A later isAuthorized call should then report false, assuming the SDK updates its state as documented. If UMengManager is not initialised, both methods show the first toast, "请先配置lib.umeng清单文件以及初始化调用UMengManager.init()", and stop, whatever mIsInit holds, because isInit checks UMeng first.

Edge cases beyond readiness are few. A null share_type or Activity is passed through as it is for auth and share; I am not adding null guards that the rest of the class lacks. Revoking a platform that was never authorized is the SDK's business; it probably reports completion or an error through the listener, and the manager doesn't second-guess it. Existing callers are unaffected. The login screens keep calling the three-argument auth, and the application keeps calling init. No signature, default, toast text or order of checks changes.

A test should check several things with stubbed initialisation state. With UMengManager not ready, isAuthorized returns false and revokeAuth never reaches deleteOauth. With UMeng ready but init not called, the second toast appears and the same short-circuit holds. With both ready, isAuthorized returns the SDK's value unchanged, and revokeAuth hands the exact listener instance to deleteOauth. It should also check that a revoke does not touch AuthHelper's stored login listener.

@@ -2,9 +2,11 @@
  * Central entry point for third-party login and one-click sharing. init registers the WeChat, QQ
  * Zone and Sina Weibo keys with PlatformConfig, creates the shared WeChat API object and sets the
  * ready flag. auth and share pass their work to AuthHelper and ShareHelper only when both this
- * flag and UMengManager's flag are set. So UMengManager.init and then init must run before any
- * auth or share call; otherwise the call shows a toast and returns without doing anything. The
- * host Activity must also pass its onActivityResult through here.
+ * flag and UMengManager's flag are set. isAuthorized and revokeAuth go straight to UMShareAPI
+ * under the same check. So UMengManager.init and then init must run before any auth, share,
+ * revoke or authorization query; otherwise the call shows a toast and returns without doing
+ * anything (the query then reports false). The host Activity must also pass its
+ * onActivityResult through here.
  */
 package com.lib.umeng;
 
@@ -141,6 +143,24 @@
     }
 
     /**
+     * 查询三方平台是否已授权
+     *
+     * @param act        上下文
+     * @param share_type 平台类型
+     * @return boolean true:已授权, false:未授权或未初始化
+     */
+    public boolean isAuthorized(Activity act, SHARE_MEDIA share_type) {
+        synchronized (mLock) {
+            if (!isInit()) {
+                // Before initialisation no authorization can be vouched for, so report false
+                // after the toast from isInit.
+                return false;
+            }
+            return UMShareAPI.get(act).isAuthorize(act, share_type);
+        }
+    }
+
+    /**
      * 友盟一键分享
      *
      * @param act    上下文
@@ -178,8 +198,28 @@
      */
     public void clearCallback() {
         // Drops the stored login listener so that a late auth result reaches no one. Unlike the
-        // other methods, this is not guarded by mLock.
+        // other methods, this is not guarded by mLock. A listener given to revokeAuth is not
+        // stored there, so it is not affected.
         AuthHelper.getInstance().setLoginListener(null);
+    }
+
+    /**
+     * 取消三方授权(如退出登录、解除绑定)
+     *
+     * @param act        上下文
+     * @param share_type 平台类型
+     * @param callback   取消授权监听
+     */
+    public void revokeAuth(Activity act, SHARE_MEDIA share_type,
+                           UMAuthListener callback) {
+        synchronized (mLock) {
+            if (!isInit()) {
+                return;
+            }
+            // The listener goes straight to UMeng instead of AuthHelper, so revoking does not
+            // replace the stored login listener of a pending auth call.
+            UMShareAPI.get(act).deleteOauth(act, share_type, callback);
+        }
     }
 
     /**
@@ -193,7 +233,7 @@
     public void onActivityResult(Context context, int requestCode,
                                  int resultCode, Intent data) {
         // Without this forwarding, platforms that report back through an activity result never
-        // reach the auth or share listeners.
+        // reach the auth, revoke or share listeners.
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
 
